The music list always shows the collection metrics row ("N songs, duration") once the metrics have been loaded. A hosting screen has no way to leave that row out, for example to keep the list short. Hiding it is also risky today. The adapter hides optional rows only by shrinking the row count, so positions and entries stay aligned only while every hidden row sits at the end. Hiding the metrics row while sync progress is showing would therefore display the wrong row. Callers should be able to switch the metrics row on and off at any time, and every visible row should stay correct.

Today the adapter keeps a fixed array, MUSIC_LIST_ENTRIES, with four navigation entries followed by the metrics entry and the sync-progress entry. getCount starts from the array length and subtracts one when mIsMusicSyncing is false and one when mIsSongMetricsCached is false. Four other methods, getItemViewType, getItem, getIntentClass and getView, index the array directly with the position they receive. Its own comment admits the weakness: this only works because the two optional rows are the last two in the array.

That shortcut has a second, quieter assumption. Dropping the last slot of the count is correct for the progress row only if the metrics row is also hidden, or if the progress row is the one being dropped. When both are visible, the count is six. When neither is visible, it is four. When metrics are cached and nothing is syncing, the count is five and position 4 maps to the metrics entry, which is correct. The refresh thread always sets isSongMetricsCached to true at the same time as it decides isMusicSyncing, so the case "syncing but metrics hidden" never arises today. The arithmetic is never tested there.

The feature I want is a switch that lets the hosting activity hide the metrics row even after the metrics are cached. As soon as that exists, "syncing but metrics hidden" becomes a normal state. Under the count-shrinking approach, the count in that state would be five, and position 4 would still index MUSIC_LIST_ENTRIES[4], the metrics entry. The list would show the metrics text, the progress row would vanish, and the view type reported for position 4 would be METRICS_ITEM. The switch cannot be added without first making positions map onto visible entries properly.

So I replace the direct indexing with a small lookup. One private helper decides whether an entry is visible right now. The metrics entry is visible only when mShowSongMetrics and mIsSongMetricsCached are both true. The progress entry is visible only while mIsMusicSyncing is true. Everything else is always visible. A second helper, getEntry, walks the array in order, skips invisible entries and returns the one at the requested position among the visible ones. getCount counts the visible entries with the same helper, so the count and the lookup can never disagree.

getItemViewType, getItem, getIntentClass and getView all switch from MUSIC_LIST_ENTRIES[i] to getEntry(i). That covers every place the adapter turns a position into an entry. isEnabled goes through getIntentClass, so it follows automatically. I also rewrite the comment in getItemViewType that says positions map one-to-one onto array indices, and the getCount comment about reordering, because both stop being true.

I could keep the count arithmetic and add a third special case for the new flag instead. That means encoding "if metrics hidden but syncing, shift position 4 to index 5" by hand. Every future optional row would multiply those cases. The walk over six entries costs nothing measurable, reads as exactly what it means, and removes the ordering constraint altogether. I could also rebuild a visible-entries list whenever a flag changes. But the flags change in two places, the UI runnable and the new setter, and a cached list would be one more thing to keep in sync. Computing on demand is simpler.

The public setter, setShowSongMetrics, updates the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. It is meant to be called on the UI thread, like the runnable that writes the other flags. That keeps the rule already stated in the runnable's comment: the fields the adapter reads are only written on the UI thread. The default in the constructor is true, so an adapter nobody configures behaves exactly as before.

Take the default case with metrics cached and no sync running. Under the present lines getCount is 6 − 1 = 5, and positions 0 to 4 map to Artists, Albums, Songs, Playlists and the metrics row. Under the new lines the visible entries are the same five in the same order, so the count is 5 and the mapping is identical. With both flags false before the first refresh completes, the old count is 4 and the new count is 4, and positions 0 to 3 are the navigation rows in both cases.

Now take a state that only the new switch makes reachable: metrics cached, sync running, metrics hidden. The new getCount gives five visible entries. getEntry(4) skips the metrics entry, because mShowSongMetrics is false, and returns the progress entry. getItemViewType(4) is PROGRESS_ITEM, getItem(4) is the syncing-in-progress string, and isEnabled(4) is false. Turning the switch back on makes the count 6 again, with metrics at 4 and progress at 5, as today.

The four navigation entries come first and are always visible, so their positions never move whatever the optional rows do. I know the hosting activity passes the clicked id, which getItemId returns as the position, straight into getIntentClass. That still yields the right activity class for each navigation row, and null for the banner rows, which cannot be clicked anyway.

For an out-of-range position the present code throws ArrayIndexOutOfBoundsException from the array access when the index is 6 or more. For positions between the count and 5 it silently returns a hidden entry. getEntry throws ArrayIndexOutOfBoundsException for any position at or beyond the visible count, using the constructor that takes the index. The exception type callers might see stays the same, and a stale position can no longer quietly read a hidden row. The list view only asks for positions below getCount, so normal use never reaches it.

If the switch is turned on before the metrics are cached, the row stays hidden until the refresh runnable sets mIsSongMetricsCached and calls notifyDataSetChanged. If it is turned off, the refresh thread still fetches the metrics as before, so the row can reappear immediately with current numbers when re-enabled. getViewTypeCount stays at 3, because no new view type appears. The convertView recycling in getView is still safe, because the recycled view's type always comes from the same getEntry lookup as the branch that reads it.

A test should build the adapter and drive the three flags through every combination. It should assert that getCount equals the number of visible entries. It should also assert that getItemViewType and getIntentClass at each position match the entry expected in that state. The key case is sync running with metrics hidden: position 4 must report PROGRESS_ITEM and a null intent class.

A second test should check that calling setShowSongMetrics with the current value does not notify observers, and that flipping it does. Finally, the navigation positions 0 to 3 should return the same classes in every state.

@@ -45,6 +45,9 @@
 	// Whether or not the song metrics are cached
 	private boolean mIsSongMetricsCached;
 
+	// Whether or not the metrics row should be shown once the metrics are cached
+	private boolean mShowSongMetrics;
+
 	// For each music list item, determines section to display and activity to start when item is clicked.
 	private static final MusicListItem[] MUSIC_LIST_ENTRIES = new MusicListItem[] { 
 		new MusicListItem(R.string.artists, R.drawable.music_artists, ArtistListActivity.class),
@@ -73,6 +76,9 @@
 		// Metrics are not cached yet
 		mIsSongMetricsCached = false;
 
+		// Show the metrics row by default
+		mShowSongMetrics = true;
+
 		// Setup the song data
 		mTotalSongs = 0;
 		mDuration = 0;
@@ -89,19 +95,66 @@
 	@Override
 	public int getCount()
 	{
-		// Optional rows are hidden by shrinking the count. This relies on the metrics and
-		// sync-progress entries being the last two in MUSIC_LIST_ENTRIES; reordering the array
-		// would hide the wrong rows.
-		int count = MUSIC_LIST_ENTRIES.length;
-		if (!mIsMusicSyncing)
-		{
-			count--;
-		}
-		if (!mIsSongMetricsCached)
-		{
-			count--;
+		// Optional rows are hidden by leaving them out of the positions entirely, so a hidden
+		// row never shifts which entry a later position maps to.
+		int count = 0;
+		for (MusicListItem item : MUSIC_LIST_ENTRIES)
+		{
+			if (isEntryVisible(item))
+			{
+				count++;
+			}
 		}
 		return count;
+	}
+
+	/*
+	 * Shows or hides the metrics row. The row still only appears once the metrics are cached.
+	 * Call this on the UI thread.
+	 */
+	public void setShowSongMetrics(boolean showSongMetrics)
+	{
+		if (mShowSongMetrics != showSongMetrics)
+		{
+			mShowSongMetrics = showSongMetrics;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Determines whether an entry currently has a row in the list.
+	 */
+	private boolean isEntryVisible(MusicListItem item)
+	{
+		if (item.viewType == METRICS_ITEM)
+		{
+			return mShowSongMetrics && mIsSongMetricsCached;
+		}
+		if (item.viewType == PROGRESS_ITEM)
+		{
+			return mIsMusicSyncing;
+		}
+		return true;
+	}
+
+	/*
+	 * Gets the entry shown at a list position, skipping entries that are hidden.
+	 */
+	private MusicListItem getEntry(int i)
+	{
+		int position = i;
+		for (MusicListItem item : MUSIC_LIST_ENTRIES)
+		{
+			if (isEntryVisible(item))
+			{
+				if (position == 0)
+				{
+					return item;
+				}
+				position--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(i);
 	}
 
 	/*
@@ -126,8 +179,8 @@
 	@Override
 	public int getItemViewType(int i)
 	{
-		// Positions map one-to-one onto MUSIC_LIST_ENTRIES indices.
-		final MusicListItem item = MUSIC_LIST_ENTRIES[i];
+		// Positions map onto the visible entries of MUSIC_LIST_ENTRIES, in order.
+		final MusicListItem item = getEntry(i);
 		return item.viewType;
 	}
 
@@ -140,7 +193,7 @@
 	@Override
 	public String getItem(int i)
 	{
-		final MusicListItem item = MUSIC_LIST_ENTRIES[i];
+		final MusicListItem item = getEntry(i);
 
 		String name = null;
 		if (item.viewType == METRICS_ITEM)
@@ -169,7 +222,7 @@
 	 */
 	public Class<?> getIntentClass(int i)
 	{
-		final MusicListItem item = MUSIC_LIST_ENTRIES[i];
+		final MusicListItem item = getEntry(i);
 		return item.intentClass;
 	}
 
@@ -203,7 +256,7 @@
 	public View getView(int i, View convertView, ViewGroup p)
 	{
 		// Data List
-		final MusicListItem item = MUSIC_LIST_ENTRIES[i];
+		final MusicListItem item = getEntry(i);
 
 		// View
 		ViewHolder holder = null;
